ObjectStore describes a shared-store mode in which many keys live as records in one store, with a key table mapping names to record ids. Today that mode cannot be used. The key tables and the table record id are fixed placeholders, nothing can switch the object into that mode, and nothing reads the key table back after a restart, so every key still gets its own store. Callers should be able to open a named store as the shared store, find the keys written in earlier runs, and close it again. The existing per-key behaviour must keep working unchanged.

The class has two storage paths, and the header comment says it picks one by whether the shared store field is set. The fields behind the shared path are placeholders. `keyIndex` and `indexKeys` are declared `final IndexMap ... = null`, and `storeId` is a final int that the no-argument constructor sets to -1. `store` starts as `null`, and the only public setter is `setFactory`. So the shared path cannot be reached. If `store` were somehow set, the first `indexOf` would dereference a null map, and `addKeyEntry` would write the table into record -1.

A second gap sits behind the first. `addKeyEntry` writes the whole key table as a count followed by UTF key and int id pairs, but no code reads that format back. Even with working maps, a fresh run would start with empty tables. Every record written earlier would become unreachable, and `put` under an old key would quietly add a second record for it.

The missing piece is a way to open a shared store by name. It has to locate or create the key table record, load the table into memory, and remember the store, its name and the reopen preference, so that `reopenIfNeeded` has a `storeName` to reopen. I will add a public `openShared(String name, boolean reopen)` for this and a matching `closeShared()`. Users have to call these by name, since they are the only way into the mode.

The maps need real instances. The type they are declared with is never constructed anywhere in the class, and its constructor is not something I want to guess at. The fields are private, so I will declare them as `java.util.Hashtable`, which fits the pre-generics style already here (raw casts, `new Integer`). The only `IndexMap`-specific call is `keyArray()` in `addKeyEntry`. I will replace it with `keys()` enumeration. That changes the order of pairs within the table but not the format, which is still a count followed by UTF/int pairs. The loader does not depend on order, and it is the only reader of that record. `storeId` loses its `final` so that opening can set it. The constructor still starts it at -1.

The key table needs a fixed home in the store, because its id is not stored anywhere else. I will use the lowest record id the store enumerates. When the store is empty, the table is added before any entry, so it gets the first id. Record ids in these stores probably only grow, so the table keeps the lowest id from then on. Taking the minimum over the whole enumeration is more robust than the "first enumerated record" rule that the per-key path uses. Enumeration order with a null comparator is probably not guaranteed, and a wrong pick here would misread an object as the table. An empty store gets an empty table written straight away, which is the four bytes of a zero count, so `storeId` is valid before the first `put`.

Encoding moves out of `addKeyEntry` into a private `encodeKeyTable()`, so both the initial empty table and later rewrites produce the same bytes. `addKeyEntry` keeps its contract: it updates both maps, encodes, then calls `store.setRecord(storeId, ...)`. Its comment stays true. Decoding goes into a private `decodeKeyTable(byte[])`. It reads the count, then that many `readUTF`/`readInt` pairs, and fills both `keyIndex` and `indexKeys`, so `indexKeys` stays the exact inverse of `keyIndex`.

Failure handling in `openShared` follows the class's habits. A `RecordStoreException` becomes an `IOException` carrying its text. If anything fails before loading finishes, the `finally` block clears both maps and closes the half-opened store. In that close, a `RecordStoreException` is swallowed on purpose, so the original failure is what the caller sees. This is the opposite of what `get` does on close, but here the object is not yet usable, and the first cause is the useful message. `store`, `storeName`, `reopenOnUse` and `storeId` are only assigned after success. A failed open therefore leaves the object in per-key mode, exactly as before.

Calling `openShared` while a shared store is already open is refused with an `IOException` naming the current store. The alternative is to silently close and replace the store. That would drop the in-memory key tables of the first store, and a later `closeShared` could surprise the caller. Refusing is simpler to reason about.

`closeShared` takes the object out of shared mode. It resets `store` to null, `storeId` to -1 and `reopenOnUse` to false, clears both maps, and then closes the handle it held. It ignores `RecordStoreNotOpenException` and rethrows other close errors as `IOException`, the same pattern `get` uses for per-key stores. The fields are reset before closing, so the object is back in per-key mode even when the close throws. Calling it with no shared store open does nothing. When `reopenOnUse` is set, `reopenIfNeeded` probably opens fresh handles without closing older ones. `closeShared` closes only the handle currently held, and I leave that reopen behaviour alone because it is outside this task.

Here is an example under the present lines: `new ObjectStore()`, `setFactory(f)`, `put(cfg, "Config")`. `store` is null, so "Config" becomes its own store with a single record. With the new lines and no call to `openShared`, the result is exactly the same. That matters because `AppConfig` creates an `ObjectStore` with the no-argument constructor, calls `setFactory`, then `get("Config")` and `put(this, "Config")`, and it must keep getting the per-key store it gets today.

Now the new mode on an empty store named "cache". `openShared("cache", false)` finds no records, so `tableId` stays -1. It encodes an empty table (count 0) and adds it, and `addRecord` returns the table's id, say 1. `storeId` becomes 1. Then `put(cfg, "Config")` appends the serialized bytes, say as id 2, and rewrites record 1 as count 1, "Config", 2. In a later run, `openShared("cache", false)` enumerates ids 1 and 2 and picks 1 as the lowest. Decoding gives "Config" mapped to 2 in `keyIndex` and 2 mapped to "Config" in `indexKeys`, and `get("Config")` reads record 2.

There is one edge case. A shared store should not take the name of a key that was written in per-key mode, such as "Config". That store's single record is a serialized object. Its lowest id would be taken as the table, and decoding would most likely fail with an `IOException`, such as an end-of-file error or a malformed UTF. Because the fields are only committed after success, that failure leaves the object usable in per-key mode. I will describe the table's location in the header comment, and I will mend the header so it says which calls set and clear the shared store.

A test should pin down several things. Opening an empty store leaves exactly one record, holding a zero count. After several `put` calls, closing, and opening again with a new `ObjectStore`, every key returns its object. A duplicate `put` key still throws "key already used" after a reopen. A per-key round trip with no `openShared` behaves as before. A second `openShared` throws. After `closeShared`, `get` goes back to the per-key stores.

@@ -1,10 +1,12 @@
 /*
  * Turns objects into byte records with ObjectSerializer and reads them back by a string key, using
  * record stores opened through a RecordStoreFactory. Writes go put, then putBytes, then
- * writeEntry; reads go through get. Both choose a path by whether the shared store field is set.
- * With a shared store, keys map to record ids through the two IndexMap fields, and the whole key
- * table is rewritten into record storeId after each key change. Without it, each key names its own
- * store from the factory, which holds a single record.
+ * writeEntry; reads go through get. Both choose a path by whether the shared store field is set,
+ * which openShared does and closeShared undoes.
+ * With a shared store, keys map to record ids through the two key tables, and the whole key
+ * table is rewritten into record storeId after each key change. storeId is the lowest record id
+ * in the shared store, and openShared reads the key table back from it. Without a shared store,
+ * each key names its own store from the factory, which holds a single record.
  */
 package app.cache;
 
@@ -19,9 +21,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import unnamed.Codec;
-import unnamed.IndexMap;
 import unnamed.ObjectSerializer;
 
 public class ObjectStore {
@@ -30,9 +33,9 @@
     private ByteSink store = null;
     private boolean reopenOnUse;
 
-    private final IndexMap keyIndex = null;
-    private final IndexMap indexKeys = null;
-    private final int storeId;
+    private final Hashtable keyIndex = new Hashtable();
+    private final Hashtable indexKeys = new Hashtable();
+    private int storeId;
 
     static Codec codec = new Codec();
 
@@ -42,6 +45,64 @@
 
     public void setFactory(RecordStoreFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Opens the store called name through the factory, creating it if missing, and makes it the
+     * shared store for put and get. The key table lives in the lowest record id: an empty store
+     * gets an empty table as its first record, and an existing table is loaded into the key
+     * tables. With reopen set, the store is opened again before each access. Opening while a
+     * shared store is already open is refused.
+     */
+    public void openShared(String name, boolean reopen) throws java.io.IOException {
+        if (store != null) {
+            throw new IOException(storeName + " is already open");
+        }
+        ByteSink opened = null;
+        int tableId = -1;
+        boolean loaded = false;
+        try {
+            opened = factory.openStore(name, true);
+            RecordCursor rs = opened.enumerateRecords(null, null, false);
+            while (rs.hasNext()) {
+                int id = rs.nextRecordId();
+                if ((tableId == -1) || (id < tableId)) {
+                    tableId = id;
+                }
+            }
+            rs.destroy();
+
+            keyIndex.clear();
+            indexKeys.clear();
+            if (tableId == -1) {
+                byte[] keyData = encodeKeyTable();
+                tableId = opened.addRecord(keyData, 0, keyData.length);
+            } else {
+                decodeKeyTable(opened.getRecord(tableId));
+            }
+            loaded = true;
+        } catch (RecordStoreException rse) {
+            throw new IOException(rse.toString());
+        } finally {
+            // A failed open leaves the object in per-key mode with empty key tables; a close
+            // error here is dropped so the original failure is the one reported.
+            if (!loaded) {
+                keyIndex.clear();
+                indexKeys.clear();
+                if (opened != null) {
+                    try {
+                        opened.close();
+                    } catch (RecordStoreException rse) {
+                        // The open failure is reported instead.
+                    }
+                }
+            }
+        }
+
+        storeName = name;
+        reopenOnUse = reopen;
+        storeId = tableId;
+        store = opened;
     }
 
     /**
@@ -58,6 +119,22 @@
     }
 
     /**
+     * Reads a key table in the layout addKeyEntry writes, a count followed by a UTF key and int id
+     * per entry, and fills both maps from it.
+     */
+    private void decodeKeyTable(byte[] keyData) throws java.io.IOException {
+        DataInputStream keysDis = new DataInputStream(new ByteArrayInputStream(keyData));
+        int count = keysDis.readInt();
+        for (int i = 0; i < count; i++) {
+            String keyString = keysDis.readUTF();
+            Integer intId = new Integer(keysDis.readInt());
+            keyIndex.put(keyString, intId);
+            indexKeys.put(intId, keyString);
+        }
+        keysDis.close();
+    }
+
+    /**
      * Updates both maps, then writes the whole key table as a count followed by a UTF key and int
      * id per entry, so keys "a" to 3 and "b" to 5 give 2, "a", 3, "b", 5, and the result
      * overwrites record storeId. The full table is rewritten on every call, so its cost grows with
@@ -68,13 +145,20 @@
         keyIndex.put(key, intId);
         indexKeys.put(intId, key);
 
-        Object[] keys = keyIndex.keyArray();
+        byte[] keyData = encodeKeyTable();
+        store.setRecord(storeId, keyData, 0, keyData.length);
+    }
+
+    /**
+     * Encodes keyIndex as a count followed by a UTF key and int id per entry.
+     */
+    private byte[] encodeKeyTable() throws java.io.IOException {
         ByteArrayOutputStream keysBaos = new ByteArrayOutputStream();
         DataOutputStream keysDos = new DataOutputStream(keysBaos);
 
         keysDos.writeInt(keyIndex.size());
-        for (int i = 0; i < keys.length; i++) {
-            String keyString = (String)keys[i];
+        for (Enumeration keys = keyIndex.keys(); keys.hasMoreElements();) {
+            String keyString = (String)keys.nextElement();
             Integer value = (Integer)keyIndex.get(keyString);
 
             keysDos.writeUTF(keyString);
@@ -82,10 +166,9 @@
         }
 
         byte[] keyData = keysBaos.toByteArray();
-        store.setRecord(storeId, keyData, 0, keyData.length);
-
         keysDos.close();
         keysBaos.close();
+        return keyData;
     }
 
     /**
@@ -216,6 +299,29 @@
     }
 
     /**
+     * Leaves shared-store mode: forgets the key tables and closes the shared store, so later calls
+     * use one store per key again. Does nothing when no shared store is open.
+     */
+    public void closeShared() throws java.io.IOException {
+        if (store == null) {
+            return;
+        }
+        ByteSink closing = store;
+        store = null;
+        storeId = -1;
+        reopenOnUse = false;
+        keyIndex.clear();
+        indexKeys.clear();
+        try {
+            closing.close();
+        } catch (RecordStoreNotOpenException e) {
+            // Already closed;
+        } catch (RecordStoreException rse) {
+            throw new IOException(rse.toString());
+        }
+    }
+
+    /**
      * When reopenOnUse is set, replaces store with a newly opened store named storeName before
      * each shared-store access, with the create flag true.
      */
